The expense detail screen is a dead end for getting an expense out of the app. A user who wants to send a receipt summary to a manager, an accountant or their own email has to retype the date, employee, jobsite, type, amount and comments by hand. Read-only expenses show no menu actions at all. Add a way to share any expense, read-only or not, as a plain text summary through the system share sheet. The summary should contain exactly what the screen shows, including the formatted amount, and leave out the jobsite and comments when they are absent.

Today the fragment loads one usage item in updateControls and turns its raw field values into display text. The date goes through Misc.getNiceDate. The employee, jobsite and expense type GUIDs are resolved through FieldNoteViewFragment.getAssocTitle with kinds 1, 2 and 6. The amount is parsed and formatted with Misc.formatCurrencyLong. Each result is passed straight into setText and is not kept anywhere. The menu built in onPrepareOptionsMenu offers only Edit (id 6) and Delete (id 7), and only when _isReadOnly is false. For a read-only item the menu is cleared and left empty.

So the only thing a user can do with an expense on this screen is look at it. Getting it anywhere else means copying it by hand. The text the screen builds is exactly what a shared summary needs: the resolved employee and jobsite titles rather than GUIDs, and the currency-formatted amount rather than the raw stored string. That work is currently thrown away after setText.

The natural fix is a Share menu action that builds a plain text intent with Intent.ACTION_SEND and hands it to Intent.createChooser. That keeps the fragment free of any knowledge about mail or messaging apps. The platform offers whatever the device has installed, and the only API involved is Intent, which the fragment already imports and uses for the edit screen.

The summary should come from the strings updateControls produced, not from a second trip to the database. I could reopen a DataContext in the share handler and run fetchWithGuid and valuesForItemGuid again, then repeat the GUID lookups and formatting. That would duplicate the formatting logic and could drift from what the user is looking at. Keeping the display texts in fields guarantees the shared text matches the screen. updateControls already runs on every onStart, including after returning from the edit screen, so the fields stay current without extra refresh logic.

I will keep those texts as CharSequence fields: _dateText, _employeeText, _jobsiteText, _expenseTypeText, _amountText and _commentsText. They are CharSequence rather than String because setText takes a CharSequence. That way I make no assumption about the exact return types of getNiceDate, getAssocTitle or formatCurrencyLong, and StringBuilder.append accepts a CharSequence directly. In updateControls each value is assigned to its field first and the field is then passed to setText, so the screen shows exactly what it shows today.

The optional rows need care because updateControls runs repeatedly. If an item had a jobsite when first shown and the user removes it on the edit screen, a stale _jobsiteText from the previous pass would leak into the next share. So the else branches that hide the jobsite and comments rows must also set those fields back to null. For comments, the field is simply assigned from comments, which is already null when the row is hidden.

The share text is one labelled line per field, in the same order as the screen: Date, Employee, Jobsite, Type, Amount, Comments. A small appendShareLine helper skips null values and puts a newline only between lines, so there is no trailing newline. That is also how the jobsite and comments lines disappear when their rows are hidden. If getAssocTitle ever returns null for a missing associated record, that line is skipped too, which is better than sending the word "null".

The subject starts as "Expense". When the type text is non-empty it becomes "Expense: " plus the type, and " on " plus the date is appended when the date text is non-empty. Mail apps use EXTRA_SUBJECT and messaging apps ignore it, so the summary body stays complete either way.

Take an item whose type resolves to Fuel, with an amount string of "42.5", no jobsite GUID and comments "Tolls included". Under the present lines, a writable item shows Edit and Delete and a read-only one shows an empty menu, and neither can be sent anywhere. Under the new lines both show Share. Choosing it sends the subject "Expense: Fuel on " followed by the nice date. The body is Date, Employee, Type, Amount and Comments lines, with no Jobsite line. The Amount line carries whatever formatCurrencyLong(42.5) displays on screen.

A second case is a stored amount that does not parse, or no amount at all. The existing try block logs the exception and leaves value at 0. The screen shows formatCurrencyLong(0), so _amountText holds the same text and the share says the same thing. The share does not invent a different fallback.

Share goes into onPrepareOptionsMenu after the read-only check, so it is added for every item. Writable items get Edit, Delete, Share in that order, and read-only items get Share alone. Sharing does not modify anything, so the read-only flag has no reason to restrict it. It uses id 8, the next free id after 6 and 7, and the platform icon android.R.drawable.ic_menu_share. onOptionsItemSelected gains a case 8 that calls the new click handler, and the comment naming the ids is updated to match.

The handler returns early when _amountText is still null. _amountText is always set once updateControls has run, so a null means nothing has been loaded yet. That covers a menu tap arriving before the first onStart, which is unlikely but cheap to guard. The startActivity call is wrapped in the file's usual catch of Exception with LogFile.e. A chooser normally copes with having no targets, but a failure to launch should not take down the detail screen.

The header comment at the top of the class describes the menu as Edit and Delete only for writable items. That would become false, so it gains a sentence about Share being offered for every item and sending the on-screen values. Nothing else changes for callers. The intent extras read in onCreate, the "confirmDelete" dialog tag, the result code set on delete and the request code 7 for the edit screen all stay as they are.

A test should pin down several things. Share appears for both writable and read-only items, with Edit and Delete still only on writable ones. The body omits the Jobsite and Comments lines exactly when their rows are GONE. After an edit that clears the jobsite, the next share no longer mentions it. The subject falls back to plain "Expense" when both the type and date texts are empty.

@@ -5,7 +5,8 @@
  * hides the jobsite and comments rows when they are absent. It also records whether the item is
  * writable, and onPrepareOptionsMenu adds Edit (id 6) and Delete (id 7) only in that case. Delete
  * first shows a confirmation dialog; its positive tap removes the item and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. Share (id 8) is offered for every item, read-only or not, and sends a plain text
+ * summary of the values shown on screen through the system share chooser.
  */
 package com.taldavel.mobile.expenses;
 
@@ -45,6 +46,18 @@
 	 */
 	private boolean _isReadOnly;
 
+	/**
+	 * Display texts of the item as last shown by updateControls, kept so the share action sends
+	 * exactly what the screen shows. They stay null until the first update; the jobsite and
+	 * comments texts are also null whenever their rows are hidden.
+	 */
+	private CharSequence _dateText;
+	private CharSequence _employeeText;
+	private CharSequence _jobsiteText;
+	private CharSequence _expenseTypeText;
+	private CharSequence _amountText;
+	private CharSequence _commentsText;
+
 	private void onButtonDeleteClick() {
 		SimpleDialogFragment dlg = SimpleDialogFragment.newInstance(this, "Are you sure you want to delete this record?", "Delete", "Cancel");
 		// The tag "confirmDelete" is the value onSimpleDialogPositiveButtonTap checks before
@@ -62,6 +75,65 @@
 		startActivityForResult(intent, 7);
 	}
 
+	/**
+	 * Builds the subject line for a shared expense: "Expense", followed by the type and the date
+	 * when they are known.
+	 */
+	private String buildShareSubject() {
+		StringBuilder subject = new StringBuilder("Expense");
+		if (_expenseTypeText != null && _expenseTypeText.length() > 0) {
+			subject.append(": ").append(_expenseTypeText);
+		}
+		if (_dateText != null && _dateText.length() > 0) {
+			subject.append(" on ").append(_dateText);
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Builds a plain text summary of the expense with one labelled line per field, in screen
+	 * order. The jobsite and comments lines are left out when the item has none, just as their
+	 * rows are hidden on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Date", _dateText);
+		appendShareLine(text, "Employee", _employeeText);
+		appendShareLine(text, "Jobsite", _jobsiteText);
+		appendShareLine(text, "Type", _expenseTypeText);
+		appendShareLine(text, "Amount", _amountText);
+		appendShareLine(text, "Comments", _commentsText);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	private void onButtonShareClick() {
+		// Nothing has been loaded yet, so there is nothing to share
+		if (_amountText == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(intent, "Share expense"));
+		} catch (Exception e) {
+			LogFile.e(e);
+		}
+	}
+
 	private void performDelete() {
 		// Delete
 		DataContext dataContext = new DataContext(getContext());
@@ -101,26 +173,29 @@
 		// Set for use later
 		_isReadOnly = item.isNotWritable();
 
-		// Update view
-		((TextView) getView().findViewById(R.id.TextViewDateValue)).setText(Misc.getNiceDate(date, getContext()));
+		// Update view, keeping each display text for the share action
+		_dateText = Misc.getNiceDate(date, getContext());
+		((TextView) getView().findViewById(R.id.TextViewDateValue)).setText(_dateText);
 
 		// Entity kinds: 1 employee, 2 jobsite, 6 expense type
-		((TextView) getView().findViewById(R.id.TextViewEmployeeValue)).setText(FieldNoteViewFragment.getAssocTitle(employeeGuid,
-				1, getContext()));
+		_employeeText = FieldNoteViewFragment.getAssocTitle(employeeGuid, 1, getContext());
+		((TextView) getView().findViewById(R.id.TextViewEmployeeValue)).setText(_employeeText);
 
 		LinearLayout jobsiteLayout = (LinearLayout) getView().findViewById(R.id.LinearLayoutJobsite);
 		// Jobsite is optional and its row is hidden when absent, while employee and type are
-		// always shown.
+		// always shown. The kept text is cleared with the row so a later share never carries a
+		// jobsite from an earlier load.
 		if (jobsiteGuid != null) {
 			jobsiteLayout.setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.TextViewJobsiteValue)).setText(FieldNoteViewFragment.getAssocTitle(jobsiteGuid,
-					2, getContext()));
+			_jobsiteText = FieldNoteViewFragment.getAssocTitle(jobsiteGuid, 2, getContext());
+			((TextView) getView().findViewById(R.id.TextViewJobsiteValue)).setText(_jobsiteText);
 		} else {
 			jobsiteLayout.setVisibility(View.GONE);
-		}
-
-		((TextView) getView().findViewById(R.id.TextViewExpenseTypeValue)).setText(FieldNoteViewFragment.getAssocTitle(expenseTypeGuid,
-				6, getContext()));
+			_jobsiteText = null;
+		}
+
+		_expenseTypeText = FieldNoteViewFragment.getAssocTitle(expenseTypeGuid, 6, getContext());
+		((TextView) getView().findViewById(R.id.TextViewExpenseTypeValue)).setText(_expenseTypeText);
 
 		double value = 0.0f;
 		try {
@@ -131,12 +206,14 @@
 			LogFile.e(e);
 		}
 		
-		((TextView) getView().findViewById(R.id.TextViewAmountValue)).setText(Misc.formatCurrencyLong(value));
+		_amountText = Misc.formatCurrencyLong(value);
+		((TextView) getView().findViewById(R.id.TextViewAmountValue)).setText(_amountText);
 
 		LinearLayout commentsLayout = (LinearLayout) getView().findViewById(R.id.LinearLayoutComments);
+		_commentsText = comments;
 		if (comments != null) {
 			commentsLayout.setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.TextViewCommentsValue)).setText(comments);
+			((TextView) getView().findViewById(R.id.TextViewCommentsValue)).setText(_commentsText);
 		} else {
 			commentsLayout.setVisibility(View.GONE);
 		}
@@ -165,8 +242,12 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// These IDs match the items added in onPrepareOptionsMenu: 7 deletes, 6 edits.
+		// These IDs match the items added in onPrepareOptionsMenu: 7 deletes, 6 edits, 8 shares.
 		switch (item.getItemId()) {
+		case 8:
+			onButtonShareClick();
+			return true;
+
 		case 7:
 			onButtonDeleteClick();
 			return true;
@@ -193,6 +274,10 @@
 			menuItem = menu.add(0, 7, 0, "Delete");
 			menuItem.setIcon(android.R.drawable.ic_menu_delete);
 		}
+
+		// Sharing changes nothing, so it is offered for read-only items too
+		MenuItem shareItem = menu.add(0, 8, 0, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 	}
 
 	public void onSimpleDialogNegativeButtonTap(String tag) {
